The score-exchange test checks only one song score of 37 and one negative riddle score. Several cases that players hit all the time are never pinned down:

- a score that is an exact multiple of ten,
- exchanging again when fewer than ten points are left,
- a score of nine or zero,
- whether free hints already stored survive an exchange that grants none.

Without these, a change to the exchange could lose or double hints without any test failing. The exchange tests should cover these boundaries, and the file's summary comment should say that they do.

The existing exchange test seeds a song score of 37 with two stored free hints and a riddle score of -7. It then calls AppUtils.exchangeScore for index 3 and index 4. The comments spell out the rule: every full ten points become one hint, and the remainder stays as score. A negative score comes back unchanged with zero hints, and its free count is not written. That covers one ordinary case and one negative case. The boundaries of the rule are left open.

The first gap is an exact multiple of ten. With 30 points the rule gives 30 / 10 = 3 hints and 0 points left. An implementation that treated the remainder wrongly, or skipped writing a score of zero, would pass every check that exists today. I want the new case to read songScore with a default of -1. That way a zero only counts if it was really stored. The expected return is {0, 3}, with freeSong at 3. I seed freeSong to 0 explicitly rather than relying on the unset default inside the exchange code, which I can only assume is probably 0.

The second gap is repetition. Players press exchange more than once. After the first exchange in the existing test, 7 points remain. A second call on index 3 should return {7, 0} and leave songScore at 7 and freeSong at 5. That extends the current worked example instead of inventing a parallel one. While there, I also check that exchanging the song score left riddleScore at -7, so the two indexes do not share storage. The exact-ten case gets the same treatment: a second call after reaching 0 should return {0, 0} and keep freeSong at 3.

The third gap is scores just under the threshold, and zero. Nine points are one short of a full ten. The expected result is {9, 0}, riddleScore still 9, and no new hint. Zero points should give {0, 0}. I put these on the riddle index, 4. The existing test already uses index 4 with the keys riddleScore and freeRiddle, so I add no mapping that the file has not shown.

The last gap is stored hints. The current negative case only checks that freeRiddle is still 0 when nothing was stored. That cannot tell "not written" apart from "overwritten with zero". Seeding freeRiddle to 4 and then exchanging 9, 0 and -7 points must leave it at 4 throughout. That is a much sharper version of the same promise. I keep the original negative assertions untouched and put the sharper check in a separate method. No existing check is loosened.

I could fold everything into the one existing method. It would grow long, though, and a failure would not say which boundary broke. So I split the work three ways:

- the repeated exchange goes into the existing worked example, since it naturally continues it;
- the exact multiple of ten gets its own method;
- the below-ten, zero and negative cases with a preserved free count share a second new method, named so the failing case is clear.

I chose index 3 for the exact-ten case and index 4 for the others so both known mappings are exercised past their single current check.

Under the present lines, a call with riddleScore 9 and freeRiddle 4 is simply untested. Under the new lines, it must return {9, 0}, and both prefs must read 9 and 4 afterwards. A call with songScore 30 and freeSong 0 must return {0, 3}, then {0, 0} on the next call, with freeSong ending at 3. These follow directly from the ten-points rule stated in the existing comments. No new helpers or imports are needed: prefs(), app(), assertArrayEquals and assertEquals are already used in the file.

Finally, the header comment at the top of the file describes what is checked against exchangeScore. I extend that sentence so it names the exact multiple of ten, the repeated exchange, and the below-ten, zero and negative scores. The rest of its wording, about the loaders and the order parser, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * These tests check what the poem, riddle and song screens load by building each activity with
  * Robolectric and reading its lists once setup returns. They then check AppUtils.exchangeScore
- * against values seeded through prefs(), and PayResponseParser against a full order, an answer
+ * against values seeded through prefs(), including an exact multiple of ten, a repeated exchange
+ * and scores below ten, zero or negative, and PayResponseParser against a full order, an answer
  * without one, and text that is not JSON.
  */
 package com.welsatra.fillit;
@@ -86,10 +87,47 @@
         assertArrayEquals(new int[]{7, 3}, AppUtils.exchangeScore(3, app()));
         assertEquals(7, prefs().getInt("songScore", 0));
         assertEquals(5, prefs().getInt("freeSong", 0));
+        // Exchanging the song score leaves the riddle score alone.
+        assertEquals(-7, prefs().getInt("riddleScore", 0));
+        // A second exchange of the 7 points left over is not a full ten, so it gives no hint and
+        // the free count stays at 5.
+        assertArrayEquals(new int[]{7, 0}, AppUtils.exchangeScore(3, app()));
+        assertEquals(7, prefs().getInt("songScore", 0));
+        assertEquals(5, prefs().getInt("freeSong", 0));
         // A negative score (index 4, riddle) comes back unchanged with zero hints, and the free
         // count is not written.
         assertArrayEquals(new int[]{-7, 0}, AppUtils.exchangeScore(4, app()));
         assertEquals(0, prefs().getInt("freeRiddle", 0));
+    }
+
+    @Test
+    public void exchangeOfAnExactMultipleOfTenLeavesNoPointsOver() {
+        prefs().edit().putInt("songScore", 30).putInt("freeSong", 0).commit();
+        // 30 points give 30 / 10 = 3 hints and nothing left, and the zero must really be stored.
+        assertArrayEquals(new int[]{0, 3}, AppUtils.exchangeScore(3, app()));
+        assertEquals(0, prefs().getInt("songScore", -1));
+        assertEquals(3, prefs().getInt("freeSong", 0));
+        // With no points left a repeated exchange gives nothing and changes nothing.
+        assertArrayEquals(new int[]{0, 0}, AppUtils.exchangeScore(3, app()));
+        assertEquals(3, prefs().getInt("freeSong", 0));
+    }
+
+    @Test
+    public void exchangeBelowTenOrOfAZeroOrNegativeScoreKeepsTheStoredFreeHints() {
+        prefs().edit().putInt("riddleScore", 9).putInt("freeRiddle", 4).commit();
+        // 9 points are one short of a full ten: they come back whole with no hint.
+        assertArrayEquals(new int[]{9, 0}, AppUtils.exchangeScore(4, app()));
+        assertEquals(9, prefs().getInt("riddleScore", 0));
+        assertEquals(4, prefs().getInt("freeRiddle", 0));
+        // No points give no hint.
+        prefs().edit().putInt("riddleScore", 0).commit();
+        assertArrayEquals(new int[]{0, 0}, AppUtils.exchangeScore(4, app()));
+        assertEquals(4, prefs().getInt("freeRiddle", 0));
+        // A negative score leaves hints that were already stored where they are.
+        prefs().edit().putInt("riddleScore", -7).commit();
+        assertArrayEquals(new int[]{-7, 0}, AppUtils.exchangeScore(4, app()));
+        assertEquals(-7, prefs().getInt("riddleScore", 0));
+        assertEquals(4, prefs().getInt("freeRiddle", 0));
     }
 
     @Test
